The themed variant of this text field lambda is too rigid. It always lays the field out at 280 by 56 and always leaves the label callback empty, so a screen that wants the themed brush and inner content with a label, or at another size, has to drop to the forwarding variant and assemble everything itself.

Let whoever builds the themed variant supply a label callback and a width and height. The label may be absent. A width or height that is not positive and finite should be refused with an IllegalArgumentException at construction. Existing callers must compile unchanged and get the same field as today.

The class serves two modes that both finish in ContentComposables.content. Mode 0 forwards what the caller hands over, including a label callback that its constructor stores in the label field. Mode 1 is the themed one: it takes a ThemeState, derives the brush from the theme's brush color and builds the inner lambda itself. That convenience is the reason to choose mode 1, and it comes with two decisions the caller cannot influence.

The first is the size. The themed branch calls Alignments.size with the literals 280.0f and 56.0f on the caller's modifier. The second is the label: the themed call passes a literal null in the position just before this.textStyle. Neither value comes from a constructor parameter, so no combination of arguments to the themed constructor changes them.

The cause is partly how the fields are shared. The label field is declared as Object and holds a Function1 in mode 0 but the ThemeState in mode 1. The slot whose name suggests a label is therefore already occupied in the themed mode, and there is nowhere to put a callback. Wiring one in means giving mode 1 a place of its own for it, not just replacing the null.

I considered repurposing label so that it holds the callback in both modes and moving the ThemeState elsewhere. It would read better, but label is a public field, and other code may read the theme from it in mode 1. Changing what an existing public field contains is a silent break, so I leave label, content and density with their present meaning and add fields that matter only to the themed mode: themedLabel, themedWidth and themedHeight. Their types are exact, so they need no cast in invoke.

On the construction side, the themed constructor's signature has to stay as it is, because existing callers are compiled against it. I add a longer overload that takes the same fourteen parameters in the same order, followed by the label callback, the width and the height. The existing constructor delegates to it with a null label and the default size. That keeps one body of assignments for mode 1 instead of two that could drift apart.

Overload resolution is not a concern. The forwarding constructor has fifteen parameters, the present themed one fourteen, and the new one seventeen, so the argument count alone decides. The literal null in the delegating call is unambiguous for the same reason. Appending the new parameters at the end also makes moving a call site from the short form to the long one a matter of adding three arguments.

A third mode value would be another route, with its own branch in invoke. I reject it because the new behaviour differs from mode 1 only in two inputs to the same sequence of calls. A separate branch would duplicate the brush, the inner lambda and the skip check, and the comment on mode says that every value other than 0 goes to the default branch anyway. Both themed constructors therefore set mode to 1, and that comment needs to count the constructors correctly.

The numbers 280 and 56 become named private constants, since they now act as defaults rather than as the only possible size. With the existing constructor, themedWidth is 280.0f and themedHeight is 56.0f, so the themed branch calls Alignments.size with this.theme, 280.0f and 56.0f, exactly the values it passes now. The label argument is this.themedLabel, which is null in that case, again the same as now.

With the longer constructor, take a label callback, a width of 200.0f and a height of 48.0f. Under the present lines there is no way to express that; the nearest themed object still sizes to 280 by 56 and passes null. Under the new lines the modifier is sized to 200 by 48 and the callback arrives where the null sits today. The brush still comes from the theme, because SolidBrush.of(themeState.brushColor) is untouched.

Once the size is an input, it can be wrong. Zero or a negative number gives a field nobody can use, and NaN or infinity would only cause trouble later, during layout, far from whoever supplied it. I check both dimensions in the constructor and throw IllegalArgumentException naming the offending one. A width of 0.0f gives the message "themedWidth must be positive and finite, was 0.0". Writing the comparison as a negated size > 0.0f catches NaN along with zero and negatives, and Float.isInfinite covers positive infinity, which would pass that comparison.

The existing callers cannot trip over this check, because the defaults they receive are positive and finite. A null label needs no check at all: null is what the themed call already passes, so ContentComposables.content evidently accepts it in that position. I document it as meaning no label, which spares callers from inventing a callback that does nothing.

The forwarding constructor also has to assign the new fields, since they are final. It sets themedLabel to null and both dimensions to 0.0f, with a comment that only mode 1 reads them. Reusing the default size there would suggest that mode 0 applies one, while the comment in the themed branch says mode 0 uses the modifier alone. The check is not run for mode 0, so the zeros are harmless.

The final flags argument of the themed call stays 0. My reading is that 0 makes no claim about which arguments are unchanged, so the called composable probably compares them itself and a changed callback is noticed on recomposition; that is worth confirming against ContentComposables.content. Several comments also stop being true: the header says mode 1 builds its own label and fixes the size, and two comments in the branch say much the same, so they have to be brought into line.

A test should pin the compatibility first: an object from the fourteen-argument constructor has mode 1, a null themedLabel, 280.0f and 56.0f, and label still holds the ThemeState. Next, the longer constructor should retain the given callback and a size such as 200 by 48, and invoking it should deliver both to the content call. Finally, zero, negative, NaN and infinite values should each be refused for the width and for the height separately, so that a mix-up between the two dimensions shows up in the message.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two modes, both ending in ContentComposables.content for a text field.
  * Mode 0 forwards what the caller supplied, including a label callback, a brush and an inner
- * composable lambda. Mode 1, the default branch, builds those itself. It sizes the modifier to 280
- * by 56, makes a SolidColor from the theme's brush color, wraps an InnerContentLambda in a
- * composable lambda and passes a null label. The label, content and density fields hold different
- * types per mode and are cast back in invoke.
+ * composable lambda. Mode 1, the default branch, builds the brush and the inner lambda itself. It
+ * sizes the modifier to the width and height it was given, 280 by 56 unless the caller chose
+ * others, makes a SolidColor from the theme's brush color, wraps an InnerContentLambda in a
+ * composable lambda and passes on its own label callback, which is null unless the caller supplied
+ * one. The label, content and density fields hold different types per mode and are cast back in
+ * invoke; the themed fields have one type each and matter only to mode 1.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -24,13 +26,20 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second; invoke sends every value
+     * Size of the mode-1 field when the caller does not choose one.
+     */
+    private static final float DEFAULT_THEMED_WIDTH = 280.0f;
+    private static final float DEFAULT_THEMED_HEIGHT = 56.0f;
+
+    /**
+     * Set only by the constructors: 0 by the first and 1 by the other two; invoke sends every value
      * other than 0 to the default branch.
      */
     public final byte mode;
     public final TextFieldValue modifier;
     /**
-     * Holds the Function1 label callback in mode 0 and the ThemeState in mode 1.
+     * Holds the Function1 label callback in mode 0 and the ThemeState in mode 1, whose own label
+     * callback is in themedLabel.
      */
     public final Object label;
     public final Function1 onAction;
@@ -51,6 +60,19 @@
      * Holds the ComposableLambda in mode 0 and the ContentState in mode 1.
      */
     public final Object density;
+    /**
+     * Label callback of mode 1, or null for no label. Always null in mode 0, which keeps its
+     * callback in label.
+     */
+    public final Function1 themedLabel;
+    /**
+     * Width that mode 1 gives the field. Unused and 0 in mode 0.
+     */
+    public final float themedWidth;
+    /**
+     * Height that mode 1 gives the field. Unused and 0 in mode 0.
+     */
+    public final float themedHeight;
 
     public ComposeContentLambda2(TextFieldValue responseWrapper, Function1 onAction, Modifier modifierChain, boolean enabled, TextStyle modifier3, KeyboardOptions callbackHandler, Typography typography, int maxLines, int showIcon, Padding padding, Function1 onLabel, EventSink eventSink, SolidColor solidBrush, ComposableLambda composableLambda2, int flags) {
         this.mode = 0;
@@ -69,9 +91,26 @@
         this.textStyle = eventSink;
         this.content = solidBrush;
         this.density = composableLambda2;
+        // Only mode 1 reads these; mode 0 uses the caller's modifier and label as they are.
+        this.themedLabel = null;
+        this.themedWidth = 0.0f;
+        this.themedHeight = 0.0f;
     }
 
     public ComposeContentLambda2(Modifier modifierChain, ThemeState themeState, TextFieldValue responseWrapper, Function1 onAction, boolean enabled, TextStyle modifier3, KeyboardOptions callbackHandler, Typography typography, int maxLines, int showIcon, Padding padding, EventSink eventSink, Function2 function2, ContentState contentState) {
+        // No label and the default size.
+        this(modifierChain, themeState, responseWrapper, onAction, enabled, modifier3, callbackHandler, typography, maxLines, showIcon, padding, eventSink, function2, contentState, null, DEFAULT_THEMED_WIDTH, DEFAULT_THEMED_HEIGHT);
+    }
+
+    /**
+     * Mode 1 with a label callback and a size chosen by the caller.
+     *
+     * @param onLabel      label callback, or null for no label
+     * @param themedWidth  width of the field, positive and finite
+     * @param themedHeight height of the field, positive and finite
+     * @throws IllegalArgumentException if the width or height is not positive and finite
+     */
+    public ComposeContentLambda2(Modifier modifierChain, ThemeState themeState, TextFieldValue responseWrapper, Function1 onAction, boolean enabled, TextStyle modifier3, KeyboardOptions callbackHandler, Typography typography, int maxLines, int showIcon, Padding padding, EventSink eventSink, Function2 function2, ContentState contentState, Function1 onLabel, float themedWidth, float themedHeight) {
         this.mode = 1;
         this.theme = modifierChain;
         this.label = themeState;
@@ -87,6 +126,20 @@
         this.textStyle = eventSink;
         this.content = function2;
         this.density = contentState;
+        this.themedLabel = onLabel;
+        this.themedWidth = requireSize(themedWidth, "themedWidth");
+        this.themedHeight = requireSize(themedHeight, "themedHeight");
+    }
+
+    /**
+     * Returns the size unchanged if it is positive and finite and throws otherwise.
+     */
+    private static float requireSize(float size, String name) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -107,9 +160,9 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     StringResources.load(R.string.default_error_message, composer);
-                    // Adds a fixed 280 by 56 size to the caller's modifier instead of using the
-                    // modifier alone as mode 0 does.
-                    Modifier sized = Alignments.size(this.theme, 280.0f, 56.0f);
+                    // Adds the themed width and height to the caller's modifier instead of using
+                    // the modifier alone as mode 0 does.
+                    Modifier sized = Alignments.size(this.theme, this.themedWidth, this.themedHeight);
                     SolidColor brush = SolidBrush.of(themeState.brushColor);
                     // The integer is the lambda's composition key. InnerContentLambda captures the
                     // text value, enabled state, padding, event sink and the mode-1 content,
@@ -117,9 +170,9 @@
                     ComposableLambda innerLambda = ComposableLambdas.composableLambda(-609710734,
                             new InnerContentLambda(this.modifier, this.enabled, this.contentPadding, this.textStyle, inner, contentState, themeState),
                             composer);
-                    // Passes null for the label callback in this mode and 0 as the final flags
-                    // argument.
-                    ContentComposables.content(this.modifier, this.onAction, sized, this.enabled, this.shape, this.colors, this.typography, this.maxLines, this.showIcon ? 1 : 0, this.contentPadding, null, this.textStyle, brush, innerLambda, composer, 0);
+                    // The label callback comes from themedLabel, since label holds the theme in
+                    // this mode; null means no label. The final flags argument is 0.
+                    ContentComposables.content(this.modifier, this.onAction, sized, this.enabled, this.shape, this.colors, this.typography, this.maxLines, this.showIcon ? 1 : 0, this.contentPadding, this.themedLabel, this.textStyle, brush, innerLambda, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
